When a singer search finds more results than fit on one page, the last cell of the page turns into a "more" tile. That tile is a dead end: it cannot take focus, and clicking it does nothing, so someone with a remote control sees that further singers exist but cannot ask for them.

Let a screen opt in to being told when the tile is chosen, including how many singers are shown ahead of it and how many results exist overall. Screens that do not opt in should keep the inert tile, and singer clicks should report as they do now.

The adapter already knows when there is more to see. Once the total exceeds one page of 96, the cell at index 95 stops being a singer and gets the "more" text and icon. The binding then closes that cell off twice: it calls setFocusable(false) on the item view, and it passes a null click listener whenever hasMoreFlag is true. The tile announces further results and offers no way to reach them.

Both halves matter. On a television, directional focus is the usual way to a cell, so a click handler alone would leave the tile unreachable from a remote. Making it focusable alone would let the cursor land on something that ignores the press. Focusability and the click handler therefore have to depend on the same thing: whether a screen has asked to hear about this tile.

The most obvious shortcut is to drop the null and let the tile go through the existing onItemClick. I reject that because the bean at index 95 is a real singer that the tile covers. The existing screen registers an item listener and would suddenly receive that singer for a press on "more". The comment beside the null listener guards against exactly this. A separate callback, OnMoreClickListener, keeps the meanings apart and leaves the OnItemClickListener interface as it is, so existing implementations still compile.

The callback should carry enough for a screen to act on. I pass shownCount and totalCount. The first is the tile's own position, which equals the number of singers ahead of it; the second is the adapter's total at the moment of the click. The covered bean is deliberately left out of shownCount, since the user has not seen it. A screen that continues from that count will not skip a singer. How the next results are fetched belongs to the screen, because this adapter only displays a list it is given.

Take a total of 240 with 96 beans in the list. Today, binding position 95 gives an unfocusable tile with a null click listener, so a press does nothing. With a "more" listener registered, the same position becomes focusable and a press calls onMoreClick(95, 240). Without one, mMoreClickListener is null, setFocusable receives false and the click listener is null, which is the present result. Position 10 still reports 10 and its bean through onItemClick in either case.

The boundary stays where it is, since I leave hasMoreFlag's meaning alone. With a total of exactly 96, the total does not exceed the page, so index 95 is an ordinary singer and its click goes to the item listener even when a "more" listener is set. With a total of 240 but only 40 beans in the list, index 95 is never bound and no tile appears.

Recycling needs care now that the tile can hold a live handler. Today the click listener is only touched when itemClickListener is non-null. If I kept that condition, a holder that once served as the tile could be reused for a singer in an adapter with no item listener, and it would still fire the "more" callback. So the binding assigns the click listener on every path, with an explicit null when there is no item listener. One small side effect is that setOnClickListener marks a view clickable even when given null, so a cell with no listener becomes clickable but still does nothing. The existing screen registers an item listener, so its cells already go through that call.

Timing is the other trap. Focusability is decided during binding, so a listener registered after the list is on display would not take effect until the cell happened to be bound again. The new setter therefore refreshes index 95 when the list is long enough to contain it. If the total is within one page, that simply rebinds an ordinary singer. Passing null goes through the same refresh and returns the tile to its inert state. The setter should be called from the main thread and outside a layout pass, like any other change notification.

The focused look needs no extra work, as each holder already enlarges its image and shows a cursor while focused, and the tile uses the same holder. The opening comment does need attention, because it calls the tile non-clickable without qualification, which would only hold when no listener is set.

Tests should pin down the tile with and without the new listener, checking focusability and the reported pair 95 and 240. They should also cover a total of exactly 96, a listener set and then cleared after binding, and a holder bound first as the tile and then as a singer with no item listener. In the case with both listeners set, a press on the tile must never reach onItemClick.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of singer search results, one cell per PlayerBean with a name and a round
  * thumbnail. setDataList copies a non-empty list into the adapter's own list and refreshes it.
  * setTotalCount records how many results exist overall. onBindViewHolder combines the two: when
- * the total exceeds one page of 96, the cell at index 95 becomes a non-clickable "more" tile
- * instead of a singer. Clicks on other cells report the position and bean to OnItemClickListener,
- * and each holder enlarges its image and shows a cursor while focused.
+ * the total exceeds one page of 96, the cell at index 95 becomes a "more" tile instead of a
+ * singer. The tile can be focused and clicked only while an OnMoreClickListener is set; otherwise
+ * it is inert. Clicks on other cells report the position and bean to OnItemClickListener, and
+ * each holder enlarges its image and shows a cursor while focused.
  */
 package com.torrono.ott.blkg.biz.choosesong.adapter;
 
@@ -38,6 +39,10 @@
     private int mPlayerPageSize = 96;
     public OnItemClickListener itemClickListener;
     /**
+     * Optional; while it is null the "more" tile takes neither focus nor clicks.
+     */
+    private OnMoreClickListener mMoreClickListener;
+    /**
      * Adapter-owned list; setDataList refills it instead of storing the caller's list.
      */
     private ArrayList<PlayerBean> mDataList = new ArrayList<>();
@@ -65,6 +70,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the "more" tile focusable and clickable; null turns it back into an inert tile.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        // Focusability is decided while binding, so a tile already on display is bound again
+        if (getItemCount() >= mPlayerPageSize) {
+            notifyItemChanged(mPlayerPageSize - 1);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -87,7 +103,8 @@
         if (hasMoreFlag) {
             holder.mTvSingerName.setText(R.string.input_more);
             holder.mIvSinger.setImageResource(R.drawable.ic_more_player);
-            holder.itemView.setFocusable(false);
+            // Focus may only land on the tile when clicking it leads somewhere
+            holder.itemView.setFocusable(mMoreClickListener != null);
         } else {
             holder.itemView.setFocusable(true);
             holder.mTvSingerName.setText(bean.getName());
@@ -105,10 +122,21 @@
             }
         }
 
-        if (itemClickListener != null) {
-            // The "more" cell gets a null click listener, so clicking it never reports the bean
-            // stored at that index.
-            holder.itemView.setOnClickListener(hasMoreFlag ? null : new View.OnClickListener() {
+        if (hasMoreFlag) {
+            // The "more" cell never reports the bean stored at that index: its clicks go to the
+            // "more" listener, or nowhere when none is set.
+            final OnMoreClickListener moreListener = mMoreClickListener;
+            holder.itemView.setOnClickListener(moreListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreListener.onMoreClick(position, mTotalCount);
+                }
+            });
+        } else if (itemClickListener == null) {
+            // A recycled holder may still carry the click listener of the "more" cell
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position, bean);
@@ -158,4 +186,13 @@
         void onItemClick(int position, PlayerBean bean);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param shownCount number of singers ahead of the "more" tile; the singer covered by the
+         *                   tile is not counted
+         * @param totalCount overall result count last passed to setTotalCount
+         */
+        void onMoreClick(int shownCount, int totalCount);
+    }
+
 }
